Registration in the item table is fragile. The mod's own items take their ids from the main mod class at the moment the table loads, so if those ids are settled later they end up in the wrong slots, possibly over a vanilla entry that is then lost for good. A duplicate id silently erases the earlier entry. A lookup of any unlisted id writes a throwaway entry into slot 0, and an out-of-range id throws. Mod entries should be movable to their final ids without losing what they covered, and bad lookups should fall back quietly.

Today every entry is placed by one line in the six-argument constructor, `iList[id] = this`, wrapped in a try that swallows any exception. That gives the table three behaviours I want to change. A failed store leaves a live object that nothing can find and that has no record of having failed. A store into an occupied slot drops the previous occupant with no way back. And the entry itself never learns which slot it ended up in, so nothing can later move it or undo it.

The mod's own entries, from armorHelm down to charSkull, read their ids from fields of the main mod class while this class initializes. The comment above them already warns that unless those are compile-time constants the entries can land at whatever values the fields held at that moment. If that value happens to be a vanilla id, the vanilla entry is overwritten permanently. If it is 0, as an unset int would be, all ten mod entries pile into slot 0 and only the last one survives there. There is no way to correct any of this once the real ids are known, because nothing remembers where an entry went or what it replaced.

The getById fallback has a quieter defect. It builds `new ItemProperties(0,0,0.0F,0,0,0.0F)`, and that goes through the registering constructor, so every lookup of an unlisted id writes a fresh fallback into `iList[0]`. Take getById(8): slot 8 is empty, so the fallback comes back with all values zero, but slot 0 now holds it too, and a later getById(0) returns that leftover object rather than a fresh one. A caller that calls setFlame on whatever it got back from an unknown id would then be changing slot 0 for everybody. Separately, getById does no range check, so getById(-1) throws ArrayIndexOutOfBoundsException straight to the caller.

My plan is to give each entry two pieces of state: `id`, the slot it occupies or -1, and `shadowed`, the entry that held that slot when it was registered. Registration moves into a private `register(int)` that first takes the entry out of any slot it already holds, then checks the range, remembers the current occupant, takes the slot and records the id. The constructor simply calls it. Because every entry keeps a pointer to what it covered, slot contents form a stack, and removing an entry can restore the one beneath.

The removal helper, `unlink`, has to cope with two situations. If the entry is on top of its slot, the slot goes back to `shadowed`. If some later entry has covered it, the entry is somewhere down the chain; I walk the chain from the top until I find the entry whose `shadowed` is this one and splice it out, so the later entry keeps the slot and now covers whatever lay beneath. That makes removal correct in any order, which matters because I cannot assume callers will move entries in reverse order of registration.

I considered simpler designs. One is to keep a separate map from mod entry to its original slot and just null that slot when moving. That fixes nothing for a displaced vanilla entry, which is exactly the case I most care about. Another is to rebuild the whole table from scratch, but entries are the static fields themselves and some carry a flame flag set after construction, so rebuilding would mean duplicating the table or re-running the initializer, neither of which fits. The shadow chain keeps the existing objects and touches only the slots involved.

The public entry point is `rebindModItems`. It lists the ten mod entries alongside the mod class's id fields, read at call time rather than at class init, unlinks all ten first, then registers each at its current id in declaration order. Doing the two passes separately means the table ends up layered exactly as class initialization would have left it had the ids been final from the start; two mod items that share an id still stack with the later one on top, as they would today. It returns how many entries could not be placed because their id is outside the table, so the caller can tell whether all of them are in place without this class having to print anything.

Here is a case worth walking through. Suppose armorZombieHelmID read 256 during class init and is 5000 afterwards. Under the present lines, iList[256] holds armorHelm and ironshovel is gone from the table; nothing brings it back. With the new lines, class init leaves iList[256] as armorHelm with ironshovel recorded as its shadowed entry. After rebindModItems, unlinking puts ironshovel back in slot 256, and registering places armorHelm at 5000 on top of whatever was there, which for 5000 is nothing. getById(256) then returns ironshovel with heal 1 and saturation 0.2F again.

Calling rebindModItems twice with unchanged ids is harmless: the first pass takes every entry out, the second puts them back where they were, and the chains come out the same. An entry whose new id is out of range ends with id -1 and is simply not in the table, matching what the constructor does today for an out-of-range id.

getById gains a range check and its fallback switches to the no-argument constructor, which never registers. The values it returns do not change: the field defaults give heal 0, saturation 0.0F, potion id 0, duration 0, chance 0.0F and flame false, exactly what the six-argument fallback set. So getById(8) still gives an all-zero entry, but slot 0 is left alone, and getById(-1) or getById(409600) now get that same fallback instead of an exception. The food and potion code in the packet handler calls getById with the stack's item id and reads heal, saturation, potion id, chance, duration and flame; every one of those reads still gets the same value for every listed id, and for listed ids the returned object is the very same shared instance.

The existing null and range guard that the try/catch provided is kept as explicit checks in `register`, so a null iList or a bad id still leaves a built but unregistered object, now with id -1. I also add `getId` and `isRegistered` so that code outside can find out whether an entry actually made it into the table, which today it can only guess at.

Several comments have to follow. The header describing registration, the potionChance note about the fallback, the note that a later duplicate overwrites the earlier slot, the note above the high music-disc ids about the store in the constructor, the warning above the mod entries, the no-argument constructor's description and the constructor's own comment about swallowed failures all describe the old mechanics and need to say what happens now. The flintstones note stays true, since the constructor still registers the instance before setFlame runs on it.

A test should pin down that getById on an unlisted id leaves slot 0 untouched and that getById with a negative or too-large id returns an all-zero entry instead of throwing. It should construct two entries at the same free id, check the second is returned, unlink or move the second and check the first comes back. It should also cover unlinking an entry that is buried under a later one, confirming the top entry keeps the slot and the buried entry's own `shadowed` is inherited. For rebindModItems it should check the return count and that a vanilla id covered at init is restored afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds a static table of per-id values: a heal amount, a saturation amount, a potion id, a
  * potion duration, a potion chance and a flame flag. Each static field below constructs one entry,
- * and the constructor stores that entry in iList at its id, so declaring a field is enough to
+ * and the constructor registers that entry in iList at its id, so declaring a field is enough to
  * register it. The registration happens while the class is initialized, in textual order, which
- * works only because iList is declared above every entry. Callers read entries either through the
- * named static fields or through getById, then use the getters, with getPotDur converting the
- * stored duration into ticks.
+ * works only because iList is declared above every entry. Each entry remembers the slot it was
+ * registered at and the entry it displaced there, so an entry can later be moved to another id
+ * without losing what it covered. The mod's own entries read their ids from Beargrylls during
+ * initialization; rebindModItems moves them to whatever ids Beargrylls holds when it is called.
+ * Callers read entries either through the named static fields or through getById, then use the
+ * getters, with getPotDur converting the stored duration into ticks.
  */
 package com.belrivel.beargrylls;
 
@@ -38,7 +41,7 @@
 	 */
 	private int potionDur = 0;
 	/**
-	 * The three-argument constructor sets this to 1.0F and the getById fallback sets it to 0.0F.
+	 * The three-argument constructor sets this to 1.0F and the getById fallback keeps the 0.0F default.
 	 * The six-argument table entries use values between 0.5F and 1.0F.
 	 */
 	private float potionChance = 0.0F;
@@ -47,6 +50,16 @@
 	 * Stays false unless setFlame is called. No constructor sets it.
 	 */
 	private boolean flame = false;
+	/**
+	 * The slot this entry occupies in iList, or -1 when it is not registered. The no-argument
+	 * constructor, the getById fallback and any entry whose id was outside the table leave it at -1.
+	 */
+	private int id = -1;
+	/**
+	 * The entry that held this slot when this one was registered, or null. It is put back when this
+	 * entry leaves the slot, so a repeated id hides the earlier entry instead of losing it.
+	 */
+	private ItemProperties shadowed = null;
 	
 	// Blocks //
 	
@@ -291,7 +304,7 @@
 	public static ItemProperties emeraldstone =				new ItemProperties(388,5,0.9F);
 	/**
 	 * Ids 2256 to 2266 sit far above the rest but still within the 409600 slots (4096 * 100) of
-	 * iList, so the store in the constructor succeeds.
+	 * iList, so the constructor registers them.
 	 */
 	public static ItemProperties CD13 =						new ItemProperties(2256,1,0.4F); // Music disc
 	public static ItemProperties CDCat =					new ItemProperties(2257,1,0.4F); // Music disc
@@ -308,7 +321,7 @@
 	/**
 	 * Declaration order does not affect where an entry lands, because the slot is chosen by id
 	 * alone. Order matters only if two entries share an id, and then the one declared later
-	 * overwrites the earlier slot.
+	 * takes the slot. The earlier one is kept underneath and comes back if the later one is moved.
 	 */
 	public static ItemProperties applegold = 			new ItemProperties(322,4,1.2F,nh.l.H,5,1.0F);
 	public static ItemProperties rotenflesh = 			new ItemProperties(367,4,0.1F,nh.s.H,30,0.8F);
@@ -341,9 +354,10 @@
 	
 	/**
 	 * These ids are read from Beargrylls when this class initializes. Unless they are compile-time
-	 * constants, Beargrylls must already hold its final ids by then, or the entries land at
-	 * whatever value those fields had. An id outside 0 to 409599 is not registered, although the
-	 * field still holds the object.
+	 * constants, Beargrylls may not hold its final ids by then, and the entries land at whatever
+	 * value those fields had. Calling rebindModItems once the ids are final moves every entry from
+	 * here to charSkull to its current id and gives back any slot it had taken from another entry.
+	 * An id outside 0 to 409599 is not registered, although the field still holds the object.
 	 */
 	public static ItemProperties armorHelm =			new ItemProperties(Beargrylls.armorZombieHelmID,1,0.0F,nh.s.H,10,0.9F);
 	public static ItemProperties armorChest =			new ItemProperties(Beargrylls.armorZombieChestID,3,0.0F,nh.s.H,10,0.9F);
@@ -363,7 +377,8 @@
 	
 	/**
 	 * This instance is never placed in iList. It keeps the field defaults, including potionChance
-	 * 0.0F and potionID 0, and getPotDur returns 0 for it.
+	 * 0.0F, potionID 0 and id -1, and getPotDur returns 0 for it. getById hands out one of these
+	 * for any id that has no entry.
 	 */
 	public ItemProperties() {}
 	
@@ -385,25 +400,23 @@
 		potionID = pot;
 		potionDur = potDur;
 		potionChance = potChance;
-		// A failed store, such as an id out of range or iList still null, throws and is swallowed
-		// here. The object is then built but getById cannot find it. A repeated id replaces the
-		// earlier entry without any signal.
-		try {
-			iList[id] = this;
-		} catch (Exception e) {}
+		// An id out of range, or iList still null, leaves the object built but unregistered, so
+		// getById cannot find it and getId returns -1. A repeated id takes the slot, and the
+		// earlier entry is kept underneath it.
+		register(id);
 	}
 	
 	/**
 	 * Returns the shared registered instance when one exists. Changes made to it through setFlame
-	 * are therefore seen by every later lookup of that id.
+	 * are therefore seen by every later lookup of that id. Any id with no entry, including a
+	 * negative id or one of 409600 or more, gets a fresh unregistered instance with every value at
+	 * zero, and iList is left untouched.
 	 */
 	public static ItemProperties getById(int id) {
-		// There is no range check. A negative id or one of 409600 or more throws
-		// ArrayIndexOutOfBoundsException to the caller.
-		if (iList[id] != null)
+		if (id >= 0 && id < iList.length && iList[id] != null)
 			return iList[id];
 		else
-			return new ItemProperties(0,0,0.0F,0,0,0.0F);
+			return new ItemProperties();
 	}
 	
 	public int getHealValue() { return healValue; }
@@ -432,4 +445,76 @@
 	 */
 	public ItemProperties setFlame() { flame = true; return this; }
 	
+	/**
+	 * The slot this entry is registered at, or -1 when it is not in iList.
+	 */
+	public int getId() { return id; }
+	public boolean isRegistered() { return id >= 0; }
+	
+	/**
+	 * Moves the mod's own entries to the ids Beargrylls holds now. Every entry first leaves the slot
+	 * it took during class initialization, which puts back whatever it had displaced there. Each is
+	 * then registered again at its current id in declaration order, so the table ends up layered as
+	 * class initialization would have left it had these ids been final from the start. Calling it
+	 * again with unchanged ids leaves the table as it is.
+	 * Returns how many entries could not be placed because their id lies outside iList.
+	 */
+	public static int rebindModItems() {
+		ItemProperties[] entries = {
+			armorHelm, armorChest, armorPants, armorShoes, zombieHam,
+			zombieLeather, creeperFoot, spiderLeg, bearKnife, charSkull
+		};
+		int[] ids = {
+			Beargrylls.armorZombieHelmID, Beargrylls.armorZombieChestID,
+			Beargrylls.armorZombiePantsID, Beargrylls.armorZombieShoesID,
+			Beargrylls.itemZombieHamID, Beargrylls.itemZombieLeatherID,
+			Beargrylls.itemCreeperLegID, Beargrylls.itemSpiderLegID,
+			Beargrylls.itemKnifeID, Beargrylls.itemSkullID
+		};
+		for (int i = 0; i < entries.length; i++)
+			entries[i].unlink();
+		int failed = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].register(ids[i]))
+				failed++;
+		}
+		return failed;
+	}
+	
+	/**
+	 * Places this entry at newId, first taking it out of any slot it already holds. Whatever held
+	 * newId is remembered and comes back when this entry leaves. Returns false, leaving the entry
+	 * unregistered, when newId lies outside iList or iList is still null.
+	 */
+	private boolean register(int newId) {
+		unlink();
+		if (iList == null || newId < 0 || newId >= iList.length)
+			return false;
+		shadowed = iList[newId];
+		iList[newId] = this;
+		id = newId;
+		return true;
+	}
+	
+	/**
+	 * Takes this entry out of iList. If it is on top of its slot, the entry it displaced comes back.
+	 * If a later entry covers it, it is cut out of that slot's chain, so the later entry keeps the
+	 * slot and now covers whatever lay beneath this one.
+	 */
+	private void unlink() {
+		if (id < 0)
+			return;
+		if (iList[id] == this) {
+			iList[id] = shadowed;
+		} else {
+			ItemProperties p = iList[id];
+			while (p != null && p.shadowed != this)
+				p = p.shadowed;
+			if (p != null)
+				p.shadowed = shadowed;
+		}
+		shadowed = null;
+		id = -1;
+	}
+	
 }
